The terrain preparation table should have one row per site, but site numbers that differ only by surrounding spaces are treated as different sites. When the investment or installation tables hold "3 " and the preparation table already has "3", filling the table appends a second row for the same site. The site dropdown likewise lists " 1" next to "1" and shows blank-looking entries for numbers made only of spaces. Site numbers should be matched without surrounding spaces everywhere in this table, and rows filled automatically should hold the trimmed number.

The table keeps one row per site. Three routines decide what counts as the same site. `_populate_n_local` builds the site dropdown from `CBData.LocalInvestimentos`. `preenche` gathers the sites used by `CaractInvestimento`, `CaractInvestimento3` and `Caract_Instalacao` through `_junta_locais`. It then adds a row for each site that `_tem_local` does not already find. All three compare site numbers inconsistently.

`_junta_locais` skips a value when `v.trim()` is empty, but it deduplicates and stores the untrimmed `v`. `_tem_local` compares with a plain `loc.equals(getColValue("local", i))`. Suppose an investment row carries "3 " and the preparation table already has "3". Then `_tem_local("3 ")` is false, and `preenche` puts "3 " into the first empty row, or appends a new row. The user ends up with two rows for site 3, which the "one row per site" layout is meant to prevent. If one investment table holds "3" and another "3 ", both enter `locs` as separate sites.

The dropdown has the same weakness in a worse form. It tests `getColValue("nrlocal", i).equalsIgnoreCase("")` without trimming, so a number made only of spaces passes as non-empty and becomes an entry. For `LocalInvestimentos` rows "1", " 1" and "  ", the combo gets three rows today: two for site 1 and one that looks blank. It should get one. That test is also the only place here that calls a method on the returned value without checking for null, while `_junta_locais` does check.

The cause is the same everywhere. There is no single notion of "the site number" used for comparison. I want one small private static helper, `_norm_local`, that returns the trimmed value, or "" for null. Every comparison and every value added to `locs` should go through it. This beats sprinkling `.trim()` at each call site, which is how the present mismatch arose: `_junta_locais` already trims for the emptiness test and forgets to trim for the rest.

In `_populate_n_local` the loop reads the number once through the helper. It skips it when blank and records the normalised number in `locs`, so " 1" after "1" is recognised as a repeat. The row that goes into `N_local.data_table` is still the original `String[]` from `LocalInvestimentos`. I do not touch `dCol`, `cCol` or the value passed for preselection, so the combo still displays and matches rows as it does now. It just no longer lists the same site twice or lists blank ones. The else branch that installs an empty vector stays as it is.

In `_junta_locais` the value is normalised before the blank test, the duplicate test and the insertion. `locs` then holds trimmed numbers only. That has a visible consequence in `preenche`: `setColValue("local", row, loc)` now writes "3" rather than "3 " into a newly filled row. That is what the task asks for. A stray space copied into this table would otherwise reappear as a mismatch the next time the table is filled or compared.

`_tem_local` normalises both the argument and each row's "local" value before `equals`. So an existing row typed as " 3" by hand, or stored that way earlier, also counts as holding site 3, and `preenche` leaves it alone instead of adding a twin. I deliberately do not rewrite existing rows to their trimmed form. `preenche` only fills new rows, and silently changing what the user saved is outside this fix. Null from `getColValue` becomes "", which never equals a real site because blank sites are filtered out before `_tem_local` is reached.

I keep the comparison case-sensitive, apart from the existing `equalsIgnoreCase("")` against the empty string, which is the same as a plain emptiness test. Site numbers are presumably numeric, and folding case would be a separate decision. The empty-row search in `preenche`, the `handler.fireTableDataChanged()` call and `validar` with its "RRR" completeness check are unaffected. The doc comments on `_populate_n_local`, `preenche` and `_junta_locais` describe non-empty values compared exactly, so I reword them to say the numbers are compared without surrounding spaces and that filled rows receive the trimmed number.

Worked example for `preenche`. The preparation table has "3" in row 0, `CaractInvestimento` has "3 " and "5", and `Caract_Instalacao` has " 5". Today `locs` becomes "3 ", "5", " 5", and three rows get filled with "3 ", "5" and " 5" next to the existing "3". With the helper, `locs` is "3", "5". Site 3 is found in row 0, so only one row, "5", is added. If `CaractInvestimento3` is absent or not started, `_junta_locais` still returns early as before.

A test should pin down four things. Repeated `preenche` calls with padded numbers in the source tables add no duplicates. Newly filled rows hold trimmed values. `_tem_local` matches " 3" against "3". The combo built from "1", " 1", "  " and "2" contains exactly two entries, for sites 1 and 2. A table whose sources contain only blank or whitespace numbers should gain no rows at all.

@@ -53,8 +53,9 @@
 	   }
 	
     /**
-     * Fills the site combo with the distinct non-empty site numbers from LocalInvestimentos,
-     * keeping the first row for each number and preselecting this row's current value.
+     * Fills the site combo with the distinct non-blank site numbers from LocalInvestimentos
+     * (compared without surrounding spaces), keeping the first row for each number and
+     * preselecting this row's current value.
      */
     void _populate_n_local(SteppedComboBox cboFiltered, int row)
     {
@@ -67,11 +68,12 @@
     	{
 	    	for(int i=0; i < CBData.LocalInvestimentos.dados.size(); i++)
 	    	{
-	    		if(!CBData.LocalInvestimentos.getColValue("nrlocal", i).equalsIgnoreCase("") && 
-	    				!locs.contains(CBData.LocalInvestimentos.getColValue("nrlocal", i)))
+	    		String nr = _norm_local(CBData.LocalInvestimentos.getColValue("nrlocal", i));
+	    		// Blank numbers are skipped and " 3" counts as the same site as "3".
+	    		if(!nr.equalsIgnoreCase("") && !locs.contains(nr))
 	    		{
 	    			N_local.data_table.add((String[]) CBData.LocalInvestimentos.dados.elementAt(i));
-	    			locs.add(CBData.LocalInvestimentos.getColValue("nrlocal", i));
+	    			locs.add(nr);
 	    		}
 	    	}
     	}
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Adds a row for each distinct non-empty site used in CaractInvestimento (nrlocal),
+     * Adds a row for each distinct non-blank site used in CaractInvestimento (nrlocal),
      * CaractInvestimento3 (nrlocal) and Caract_Instalacao (local) that this table does not hold
-     * yet: the site goes into the first empty row, or a new row is appended. Then repaints.
+     * yet, site numbers being compared without surrounding spaces: the trimmed site goes into
+     * the first empty row, or a new row is appended. Then repaints.
      */
     void preenche()
     {
@@ -112,23 +115,32 @@
     	handler.fireTableDataChanged();
     }
 
-    // Adds to locs the distinct non-empty values of column col of table t (skipped when absent).
+    // Adds to locs the distinct non-blank values of column col of table t, trimmed
+    // (skipped when absent).
     private void _junta_locais(Vector<String> locs, CBTabela t, String col)
     {
     	if (t==null || !t.started || t.dados==null) return;
     	for (int i=0; i<t.dados.size(); i++)
     	{
-    		String v = t.getColValue(col, i);
-    		if (v!=null && !v.trim().equalsIgnoreCase("") && !locs.contains(v)) locs.add(v);
+    		String v = _norm_local(t.getColValue(col, i));
+    		if (!v.equalsIgnoreCase("") && !locs.contains(v)) locs.add(v);
     	}
     }
 
-    // True when some row of this table already holds site loc.
+    // True when some row of this table already holds site loc, ignoring surrounding spaces.
     private boolean _tem_local(String loc)
     {
+    	String l = _norm_local(loc);
     	for (int i=0; i<dados.size(); i++)
-    		if (loc.equals(getColValue("local", i))) return true;
+    		if (l.equals(_norm_local(getColValue("local", i)))) return true;
     	return false;
+    }
+
+    // Site number as compared between tables: trimmed, and "" when absent.
+    private static String _norm_local(String v)
+    {
+    	if (v==null) return "";
+    	return v.trim();
     }
 
 	   CHValid_Grp  validar(CHValid_Grp  err_list)
